The notification list cannot tell when it has reached the end. When the server sends back a short page, or an empty one, the footer still offers load-more. Each pull-up then asks for yet another page and gets nothing back. The empty-state message also gets out of step with the data. Once a failed first load has shown it, a later successful refresh does not hide it, and a successful reply with no messages never shows it.

The list should show that there are no more messages, stop asking for pages past the end until the next refresh, and show the empty message only when the list is actually empty.

Today the list pages through notifications with a shared `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `getListData`. That method builds the request map with `"pagesize"` fixed at the string `"10"`. Replies come back through `getData`. For page 1 it calls `finishRefresh()` and clears `notifyInfoBeans`. For later pages it calls `finishLoadMore()`. In both cases it then appends the reply and notifies the adapter. Nothing in that path looks at how many items came back.

This causes the first problem. Suppose the server has only four comment notifications. Page 1 returns four items and the refresh finishes normally. The footer stays armed, so a pull-up moves `page` to 2 and sends another request. That reply is empty, `addAll` adds nothing, and `finishLoadMore()` re-arms the footer again. The next pull-up asks for page 3, and so on. `page` climbs without limit, every gesture costs a network call, and the user gets no sign that the list is complete.

The second problem is the empty state. `errorLayout` is made visible only in `showError`, and only when `notifyInfoBeans.size() == 0`. No code ever sets it back to hidden. If the first load fails, the "暂无消息" layout appears. If the user then refreshes and page 1 returns ten items, `getData` fills the list but `errorLayout` stays `VISIBLE`. The opposite case also goes wrong. When the server successfully answers page 1 with an empty list, the layout is never shown, and the screen is simply blank. Both problems are about the list reporting its true extent, so I am treating them as one change.

To detect the end, I compare the size of each reply with the page size that was requested. If a reply holds fewer items than were asked for, there is nothing after it. To make that comparison honest, the number 10 needs to live in one place. I am adding a `PAGE_SIZE` constant set to 10. `getListData` will send `String.valueOf(PAGE_SIZE)`, which is exactly the string `"10"` it sends now, so the request the server sees does not change. Keeping it a string matters. The server may parse the parameter either way, and I do not want to change the wire format in a change about UI state.

Once a short page is detected, the refresh layout needs to know. SmartRefreshLayout already has the concept I need: `finishLoadMoreWithNoMoreData()` for a load-more that turned out to be the last page, and `finishRefreshWithNoMoreData()` for a refresh that already holds everything. In `getData` I compute `lastPage` as `notifyInfoBean.size() < PAGE_SIZE`. I then pick the plain or the no-more-data variant of the finish call for the branch we are in. In that state the library shows its "no more data" footer and, as far as I know its behaviour, stops firing `onLoadMore`. That is exactly the stop I want, without extra bookkeeping in the activity.

I considered tracking a `hasMore` flag myself and returning early from `onLoadMore`. That would still let the footer animate and then snap back with no explanation. It would also duplicate state the layout already keeps. I also considered `setEnableLoadMore(false)`, but that hides the footer entirely instead of telling the user the list has ended. Letting the layout own the no-more-data state is simpler and looks right.

That state has to be cleared, or a refresh after reaching the end would leave load-more locked forever. New items can arrive while the screen is open, so the next refresh must reopen paging. `onRefresh` therefore calls `smartRefreshLayout.setNoMoreData(false)` along with resetting `page` to 1. If the refreshed page 1 is short again, `getData` marks it again. If it is full, the plain `finishRefresh()` leaves load-more available.

For the empty state, I am moving the show logic into a small `showEmptyLayout(boolean)` helper. Showing means making `errorLayout` visible and setting `emptyText` to the same "暂无消息" text as today. Hiding means setting it to `GONE`. `showError` keeps its current condition and calls the helper with `true`, so its visible behaviour does not change. `getData` calls the helper after the list is updated, passing `notifyInfoBeans.size() == 0`. That hides the layout after a recovered failure and shows it when a successful reply leaves the list empty. Because the helper looks at the accumulated list rather than the latest reply, an empty later page never brings the empty layout up over items that are already loaded.

Now two worked examples. First, a list of four items. Today page 1 returns 4, `finishRefresh()` runs, a pull-up sends page 2, and an empty reply leaves `page` at 2 with the footer ready to ask for page 3. With the new lines, 4 is less than 10, so `finishRefreshWithNoMoreData()` runs and the footer shows that nothing more exists. No page 2 request is sent until the next refresh.

Second, a list of exactly twenty items. Pages 1 and 2 return 10 each and finish normally. Page 3 returns 0, which is less than 10, so `finishLoadMoreWithNoMoreData()` runs. `page` stays at 3, but nothing more is requested, and the next refresh resets it to 1.

That second example shows the one case where a full page cannot announce the end. If the total is an exact multiple of ten, the user needs one extra pull-up that returns nothing before the footer changes. That is inherent to detecting the end by size without a total count. The API call here probably does not return one, and adding one would touch the server contract.

Some edge cases still need to hold. A failure keeps its current paging behaviour: `showError` still calls `finishRefresh()` or `finishLoadMore()` and still steps `page` back on later pages. A failed load-more therefore leaves the footer usable for a retry rather than marking it finished, which is correct, since a failure says nothing about the end of the data. A failed refresh after the end was reached leaves no-more-data cleared, because `onRefresh` reset it before the request. The user can then pull up again, which is harmless and arguably right, since the data may have changed. The type-to-title mapping, the server-side `type + 1`, the click navigation and the order of items are untouched. I will also update the file's opening comment so it describes how the last page is detected.

A test should pin down several things. A page-1 reply of fewer than ten items, including zero, must end the refresh in the no-more-data state. A page-1 reply of exactly ten must leave load-more enabled. A later page shorter than ten must end load-more with no more data. `onRefresh` must clear that state. On the empty layout, the test should check that it becomes `GONE` after a successful non-empty reply that follows a failed first load. It should also check that it becomes visible with "暂无消息" after a successful empty first page. Finally, the request map must still carry `"pagesize"` as the string `"10"`.

@@ -3,7 +3,10 @@
  * load-more. initView reads type and sets up the title and adapter, then initData attaches
  * NotifyInfoPresenter and loads page 1. Replies arrive in getData or showError. All of these share
  * the page field: refresh resets it to 1, load-more increments it before requesting, and a failure
- * on a later page steps it back. Tapping an item opens SquareInfoActivity with that item's cid.
+ * on a later page steps it back. A reply shorter than the page size is taken as the last page: the
+ * footer switches to its no-more-data state until the next refresh. The empty layout follows the
+ * loaded list, shown when it is empty and hidden otherwise. Tapping an item opens
+ * SquareInfoActivity with that item's cid.
  */
 package com.soltenia.print.activity;
 
@@ -64,6 +67,10 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
 
     @Override
@@ -111,7 +118,7 @@
         map.put("mid", mid);
         map.put("token", token);
         map.put("page", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // Server types are one higher than the local ones: 0 becomes 1, 1 becomes 2 and 2 becomes
         // 3.
         map.put("type", type + 1);
@@ -141,27 +148,52 @@
         }
         // The empty layout appears only when nothing at all is loaded.
         if (notifyInfoBeans.size() == 0) {
+            showEmptyLayout(true);
+        }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+    }
+
+    @Override
+    public void getData(List<NotifyInfoBean> notifyInfoBean) {
+        // A page-1 reply replaces the list, so a refresh does not duplicate items; replies for
+        // later pages are appended. A reply with fewer than PAGE_SIZE items is the last page, so
+        // the footer is put into its no-more-data state and load-more stops until the next
+        // refresh.
+        boolean lastPage = notifyInfoBean.size() < PAGE_SIZE;
+        if (page == 1) {
+            notifyInfoBeans.clear();
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        notifyInfoBeans.addAll(notifyInfoBean);
+        adapter.notifyDataSetChanged();
+        // An earlier failure may have left the empty layout up, and a successful reply may hold
+        // nothing at all, so the layout follows what is now loaded.
+        showEmptyLayout(notifyInfoBeans.size() == 0);
+    }
+
+    /**
+     * Shows the empty layout with its "暂无消息" text, or hides it again once there are items.
+     */
+    private void showEmptyLayout(boolean show) {
+        if (show) {
             errorLayout.setVisibility(View.VISIBLE);
             emptyText.setText("暂无消息");
-        }
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-    }
-
-    @Override
-    public void getData(List<NotifyInfoBean> notifyInfoBean) {
-        // A page-1 reply replaces the list, so a refresh does not duplicate items; replies for
-        // later pages are appended.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-            notifyInfoBeans.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        notifyInfoBeans.addAll(notifyInfoBean);
-        adapter.notifyDataSetChanged();
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,13 +209,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging. The old items stay visible until the page-1 reply clears them in getData.
+        // A list that reached its last page may have grown since, so load-more is reopened here
+        // and getData marks the end again if page 1 comes back short.
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getListData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is advanced before the request, and showError undoes the step if the request fails.
+        // Once getData has marked the last page, the layout does not call this until a refresh.
         page++;
         getListData();
     }
